Adding whole numbers through the sum is not exact today. Integer, Long, Short and Byte values are summed as a double, so a Long above 2^53 loses its last digits. When whole numbers are mixed with doubles, the whole-number part also picks up the double's rounding error. This affects the two-value sum and the average helpers, which mostly pass integral values such as counts, identifiers and amounts. Boxed integral inputs should be summed exactly, for both addition and subtraction. BigDecimal, BigInteger, Float and Double inputs should behave as they do now.

The class keeps two running totals. BigDecimal and BigInteger inputs go into decimalSum, and every other Number goes through doubleValue() into doubleSum. The field comment on doubleSum says so plainly: Integer, Long and Float inputs lose precision beyond what a double can carry. For Float that is expected, because the value already is a binary fraction. For Integer and Long the loss is self-inflicted. Those values are exact integers, and only the choice of accumulator makes them inexact.

There are two ways the loss shows up. The first is magnitude. A double has a 53-bit mantissa, so adding the single Long 9007199254740993 (2^53 + 1) stores 9007199254740992.0, and getSum returns 9007199254740992. The second is mixing. If a caller adds the Integer 1 and then the Double 0.1, the double total is the double nearest 1.1. getSum then turns it into new BigDecimal(doubleSum) and returns 1.100000000000000088817841970012523233890533447265625. The integer has been pulled into the binary rounding of the fraction, although on its own it had no error at all.

The program's callers mostly feed this class integral values. The small helper builds a ComputeSum with scale 6, adds two values and returns getSum(). The averaging helper adds an array through addConsiderNull, casts getSum() to BigDecimal and divides by getCount() at getScale(). Both accept plain Number, so boxed Long and Integer values take the double path today.

What I want is a third accumulator for boxed integral types: Long, Integer, Short and Byte. Those four are the standard boxes whose longValue() is lossless. I will sum them in a BigInteger, so nothing overflows. A long with an overflow check would also work, but it would need a fallback path and possibly a newer runtime for Math.addExact. BigInteger is already imported and already used here, so it is the simplest exact choice. BigInteger.valueOf(longValue()) converts each input without loss.

BigInteger inputs keep going into decimalSum. I considered moving them into the new integral total, because they are whole numbers too. That would change results callers get today. With scale 2, a BigInteger 150 currently lands on a zero of scale 2 and comes back as 150.00. In an integral total it would come back as 150 with scale 0. The constructor comment describes exactly that scale behaviour for BigInteger, so it stays. Float, Double and any other Number, such as the atomic types, stay on the double path.

add and subtract are already near-copies of each other: the same three branches, with add versus subtract in each. A third branch would copy the duplication again. So I will move the branching into one private helper that takes the number and a negate flag, and let add and subtract only raise count and delegate. The count comments in both methods stay, because the order is unchanged: count grows first, then the value is dispatched. A separate static check for the four integral box types keeps the branch condition readable.

The null behaviour has to survive this move. Today add(null) increments count, fails every instanceof test, sets doublePresent and then throws a NullPointerException from doubleValue(). In the helper, null still fails the BigDecimal and BigInteger tests and the integral check, because instanceof on null is false. It still reaches the final branch, which sets doublePresent before calling doubleValue(). So the exception and the leftover state are the same as before, and the comment about failing on doubleValue() stays true. addConsiderNull and subtractConsiderNull return early on null, and they keep doing so untouched.

getSum needs the new total. The order I choose is: the decimal total if present, then the integral total converted with new BigDecimal(integerSum), then the double total as before. The null-on-zero-count rule at the top is unchanged. The comment above throw new InternalError() names "one of the two present flags"; it now has to say three, since integerPresent is another flag that add and subtract can set.

Scales are worth checking, because callers divide at s.getScale() and may compare results. With only integral inputs, the old result was new BigDecimal(double) of an integral double, and that has scale 0. new BigDecimal(BigInteger) also has scale 0. So 2 + 3 still gives 5 with scale 0. With integral and BigDecimal inputs mixed, BigDecimal.add takes the larger scale either way, so the scale is unchanged there too. Only the digits change, and only where the old digits were wrong.

With the new lines the two examples work out as follows. The single Long 9007199254740993 goes into integerSum as exactly that value, and getSum returns 9007199254740993. For Integer 1 plus Double 0.1, integerSum holds 1 and doubleSum holds the double nearest 0.1. getSum returns 1 + 0.1000000000000000055511151231257827021181583404541015625 = 1.1000000000000000055511151231257827021181583404541015625. The error left is only that of the 0.1 literal, not that of the combined double. Results for mixed inputs do differ numerically from today. That is the point of the change, and the task asks for it.

Subtraction goes the same way. subtract with a Long takes BigInteger.subtract on the integral total. A sequence like adding Long.MAX_VALUE and then subtracting Long.MAX_VALUE now yields exactly 0. Previously both values rounded to the same double, which happened to cancel, but nearby values would not. count still counts operations rather than positive terms, as the subtract comment says.

Documentation needs touching in several places. The class comment says the sum is computed "either in BigDecimal or double (single) precision", which becomes incomplete. The doubleSum field comment lists Integer and Long among the lossy inputs, which becomes false, so Float and other non-integral Numbers remain there. The new integerSum field gets its own comment, in the style of decimalSum: the total stays null until the first integral input, as integerPresent records. The constructor comment about the scale gets a clause saying the integral inputs ignore the scale as well.

Tests should pin several things. The first is that 2^53 + 1 as a Long survives add and subtract exactly. Next, Integer plus BigDecimal keeps the BigDecimal's scale, and Integer-only input still returns scale 0. The BigInteger-with-scale case should still return 150.00. Mixing Integer 1 with Double 0.1 should give the value above. Finally, add(null) must still throw NullPointerException and leave getCount() at 1.

Nothing else in the public surface moves. getCount and getScale behave the same, and getSum still returns a BigDecimal or null. So the cast in the averaging helper and its division by the count still compile and run as before, now on an exact numerator when the inputs are integral.

@@ -3,8 +3,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
-/** Compute sum of numbers. The sum is computed either in BigDecimal or double
- *  (single) precision.
+/** Compute sum of numbers. BigDecimal and BigInteger inputs are summed in
+ *  BigDecimal, boxed integral inputs (Long, Integer, Short, Byte) are summed
+ *  exactly in BigInteger, and all other numbers in double precision.
  *
  *  @see      java.math.BigInteger
  *  @see      java.math.BigDecimal
@@ -17,11 +18,17 @@
 	 */
 	private BigDecimal decimalSum;
 	/**
-	 * Holds every other Number as a double, so Integer, Long and Float inputs lose precision
-	 * beyond what a double can carry.
+	 * Holds the Long, Integer, Short and Byte inputs exactly; it stays null until the first such
+	 * input, as integerPresent records.
+	 */
+	private BigInteger integerSum;
+	/**
+	 * Holds every other Number as a double, so Float and other non-integral inputs lose
+	 * precision beyond what a double can carry.
 	 */
 	private double doubleSum;
 	private boolean decimalPresent;
+	private boolean integerPresent;
 	private boolean doublePresent;
 	private int count;
 	private int scale;
@@ -30,7 +37,8 @@
 
 	/**
 	 * The scale is used only for the zero start value; BigDecimal inputs keep their own scale and
-	 * BigInteger inputs are read as whole numbers.
+	 * BigInteger inputs are read as whole numbers. Long, Integer, Short and Byte inputs do not
+	 * use the scale at all.
 	 */
 	public ComputeSum(int scale) {
 		this.scale = scale;
@@ -52,24 +60,7 @@
 		// The count grows before the type check, so a null argument is counted and then fails on
 		// doubleValue().
 		this.count++;
-		if (mustBeNotNull instanceof BigDecimal) {
-			if (!decimalPresent) {
-				decimalSum = getZeroBigDecimal();
-				decimalPresent = true;
-			}
-			decimalSum = decimalSum.add((BigDecimal)mustBeNotNull);
-		} else if (mustBeNotNull instanceof BigInteger) {
-			if (!decimalPresent) {
-				decimalSum = getZeroBigDecimal();
-				decimalPresent = true;
-			}
-			// The BigInteger is read as a whole number, so with scale 2 the value 150 is added
-			// as 150.00.
-			decimalSum = decimalSum.add(new BigDecimal((BigInteger)mustBeNotNull));
-		} else {
-			doublePresent = true;
-			doubleSum += mustBeNotNull.doubleValue();
-		}
+		accumulate(mustBeNotNull, false);
 	}
 
 
@@ -119,6 +110,15 @@
 		if (decimalPresent) {
 			result = decimalSum;
 		}
+		if (integerPresent) {
+			// The integral part is exact, so it joins the result before the double part.
+			BigDecimal integral = new BigDecimal(integerSum);
+			if (result == null) {
+				result = integral;
+			} else {
+				result = result.add(integral);
+			}
+		}
 		if (doublePresent) {
 			if (result == null) {
 				// new BigDecimal(double) keeps the exact binary value, so a double sum of 0.1
@@ -130,7 +130,7 @@
 		}
 		if (result == null) {
 			// Cannot be reached while count is above zero, because every add or subtract sets one
-			// of the two present flags.
+			// of the three present flags.
 			throw new InternalError();
 		}
 		return result;
@@ -140,6 +140,57 @@
 
 	private BigDecimal getZeroBigDecimal() {
 		return new BigDecimal(new BigInteger("0"), scale);
+	}
+
+
+
+	/** Tell whether the argument is a boxed integral type whose
+	 *  <code>longValue()</code> is exact.
+	 */
+	private static boolean isIntegral(Number argument) {
+		return argument instanceof Long || argument instanceof Integer
+				|| argument instanceof Short || argument instanceof Byte;
+	}
+
+
+
+	/** Add the number to the matching partial sum, or subtract it
+	 *  from that sum if <code>negate</code> is true.
+	 *  @param mustBeNotNull <code>Number</code> as number to add or subtract
+	 *  @param negate <code>boolean</code> as true to subtract
+	 */
+	private void accumulate(Number mustBeNotNull, boolean negate) {
+		if (mustBeNotNull instanceof BigDecimal) {
+			if (!decimalPresent) {
+				decimalSum = getZeroBigDecimal();
+				decimalPresent = true;
+			}
+			BigDecimal value = (BigDecimal)mustBeNotNull;
+			decimalSum = negate ? decimalSum.subtract(value) : decimalSum.add(value);
+		} else if (mustBeNotNull instanceof BigInteger) {
+			if (!decimalPresent) {
+				decimalSum = getZeroBigDecimal();
+				decimalPresent = true;
+			}
+			// The BigInteger is read as a whole number, so with scale 2 the value 150 is added
+			// as 150.00.
+			BigDecimal value = new BigDecimal((BigInteger)mustBeNotNull);
+			decimalSum = negate ? decimalSum.subtract(value) : decimalSum.add(value);
+		} else if (isIntegral(mustBeNotNull)) {
+			if (!integerPresent) {
+				integerSum = BigInteger.ZERO;
+				integerPresent = true;
+			}
+			BigInteger value = BigInteger.valueOf(mustBeNotNull.longValue());
+			integerSum = negate ? integerSum.subtract(value) : integerSum.add(value);
+		} else {
+			doublePresent = true;
+			if (negate) {
+				doubleSum -= mustBeNotNull.doubleValue();
+			} else {
+				doubleSum += mustBeNotNull.doubleValue();
+			}
+		}
 	}
 
 
@@ -151,22 +202,7 @@
 		// Mirrors add: the count also grows on subtraction, so getCount reports operations, not
 		// the number of positive terms.
 		this.count++;
-		if (mustBeNotNull instanceof BigDecimal) {
-			if (!decimalPresent) {
-				decimalSum = getZeroBigDecimal();
-				decimalPresent = true;
-			}
-			decimalSum = decimalSum.subtract((BigDecimal)mustBeNotNull);
-		} else if (mustBeNotNull instanceof BigInteger) {
-			if (!decimalPresent) {
-				decimalSum = getZeroBigDecimal();
-				decimalPresent = true;
-			}
-			decimalSum = decimalSum.subtract(new BigDecimal((BigInteger)mustBeNotNull));
-		} else {
-			doublePresent = true;
-			doubleSum -= mustBeNotNull.doubleValue();
-		}
+		accumulate(mustBeNotNull, true);
 	}
 
 
